The driver management screen gives no diagnostics when something goes wrong. When the driver list, a driver delete or an order confirmation fails, the user sees a toast or dialog. Often that is just the server's reMsg, which may be empty. The reCode, the page or ids involved and the Volley exception are all thrown away. Returns from the edit screen that land on the wrong row leave no trace either. Failures on this screen should leave enough in logcat to tell which request it was, what the server answered and why the call failed. Nothing users see should change.

Today the activity makes three kinds of network call: the paged driver list in loadData, the delete in delDriverDO and the order confirmation built inside selectDriver. Each has a Response.Listener and a Response.ErrorListener. In every error listener the VolleyError parameter is ignored. The indicator or progress dialog is dismissed and a fixed Chinese message is shown, such as "加载司机列表失败", "删除司机失败" or "请求确认订单失败". In every non-"00" branch only response.getReMsg() reaches the user, through showMsg, showDialog or a toast. The reCode itself is never recorded anywhere.

That leaves no way to tell a timeout from an authentication failure from a malformed response, or a server rejection with code "01" from one with some other code. The ids that went into the request are not recorded either: the page number and keyword for the list, the driver and seller id for a delete, orderId and orderProductId for a confirmation. If reMsg comes back null, the user gets an empty toast and nothing at all is left behind.

The plan is plain android.util.Log output under one private tag for the class, "DriverManagement". The full class name is longer than the 23 characters older Android versions allow for a tag. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered routing the failures through showMsg or showDialog with more detail. I reject that, because what users see must stay exactly as it is. Raw reCodes and exception text do not belong in a dialog anyway.

For loadData, I log the outgoing page, YYConfig.SIZE and key once the request is built. The key is logged as is, so a null key (initial load, pull-to-refresh, after an add) shows as "null", while a search with an empty box shows as empty. That is exactly the difference the request body makes, since setKeyWords is only called for a non-null key.

On a "00" response I log the server's currentPage and totalPage next to the requested page and the number of drivers returned. Those two values decide whether load-more fires, so this is the line needed to explain a list that stops paging early. On a non-"00" response I log a warning with the requested page, reCode and reMsg. The error listener passes volleyError to Log.e so the stack and cause are kept.

For the confirmation I log the order, order product and driver ids just before the request is queued. On success I log an info line with the four positions copied into the static YYConfig fields. These are the values that another screen will read after this activity finishes, and they default to -1 when the starting intent lacked them, so recording them here makes a wrong highlight elsewhere traceable. The failure branches get a warning with reCode and reMsg and an error with the VolleyError.

For the delete I log the driver id, the driver's own seller id and the captured row position when the request is built. On success I log the row being removed together with the current list size, before list.remove(position) runs. The position was captured at click time. If a refresh replaced the list in the meantime, that index may be stale or out of range, and the log line shows it right before the remove. A rejection and a network error are logged like the others.

In onActivityResult I log requestCode, resultCode and updatePos on entry. For request code 17 I log the target row and list size right before list.get(updatePos). If the edit screen returns after the list has shrunk, or updatePos is -1, the crash that follows now has its inputs in the log.

All existing behaviour stays as it is. The toasts, dialogs, showMsg calls, list updates, YYConfig assignments, intent extras and finish calls sit unchanged next to the new Log calls. The messages include only ids, counters, codes and server messages. No names or phone numbers go into the logs, apart from what reMsg itself may carry, and no tokens.

Two examples. Suppose the list call for page 2 returns reCode "01" with a null reMsg. Today showMsg(null) runs and nothing is recorded. With the change, logcat also shows "driver list page 2 rejected: reCode=01 reMsg=null". Now suppose a delete of driver 15 at row 3 times out. Today the dialog "删除司机失败" appears and the TimeoutError is dropped. With the change, a debug line names driver 15 and row 3, and an error line "delete driver 15 request failed" carries the exception's stack.

I deliberately leave onBGARefreshLayoutBeginLoadingMore alone. A unit test calls it with a null layout, and on the early-return path (totalPage <= currentPage) it touches nothing Android. A Log call there would probably fail under a plain JVM test runner without mocked Android classes. The path that does go on into loadData already depends on YYApplication and Volley, so it probably already needs an Android-capable environment. A test worth adding under Robolectric would drive the list error listener with a VolleyError and assert that the warning and error lines appear under the tag with the page number. A second test would check that a non-"00" delete response still shows the same dialog text as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
 public class DriverManagementActivity extends ToolBarActivity implements
         BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TAG = "DriverManagement";
+
     private BGARefreshLayout refreshLayout;
     private ListView lvMain;
     /**
@@ -252,6 +255,7 @@
                         // Ids become strings by concatenation, for example orderId 0 becomes "0",
                         // together with the constant 2 and the current user id.
                         ConfirmOrderRequest req = new ConfirmOrderRequest(orderId + "", orderProductId + "", finalEv.getId() + "", 2, CommonUtil.getUserId());
+                        Log.d(TAG, "confirm order " + orderId + "/" + orderProductId + " with driver " + finalEv.getId());
                         Response.Listener<BaseResponse> listener = new Response.Listener<BaseResponse>() {
                             @Override
                             public void onResponse(BaseResponse response) {
@@ -265,6 +269,9 @@
                                     YYConfig.LIST_ORDER_CONFIRMED_POS = listOrderPos;
                                     YYConfig.SELLER_ORDER_CONFIRMED_POS = sellerOrderPos;
                                     YYConfig.SELLER_ORDER_CONFIRMED_CAT = sellerOrderCat;
+                                    Log.i(TAG, "order " + orderId + " confirmed with driver " + finalEv.getId()
+                                            + ", positions calendar=" + calendarOrderPos + " list=" + listOrderPos
+                                            + " seller=" + sellerOrderPos + " cat=" + sellerOrderCat);
 
                                     Toast.makeText(getApplicationContext(), "订单确认成功", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
@@ -275,6 +282,8 @@
                                     finish();
                                 }
                                 else {
+                                    Log.w(TAG, "confirm order " + orderId + " rejected: reCode=" + response.getReCode()
+                                            + " reMsg=" + response.getReMsg());
                                     Toast.makeText(getApplicationContext(), response.getReMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -284,6 +293,7 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 progress.dismiss();
+                                Log.e(TAG, "confirm order " + orderId + " request failed", volleyError);
                                 Toast.makeText(getApplicationContext(), "请求确认订单失败", Toast.LENGTH_SHORT).show();
                             }
                         };
@@ -361,6 +371,7 @@
         if (key != null) {
             req.setKeyWords(key);
         }
+        Log.d(TAG, "loadData page=" + page + " size=" + YYConfig.SIZE + " key=" + key);
 
         Response.Listener<DriverListResponse> listener = new Response.Listener<DriverListResponse>() {
             @Override
@@ -376,6 +387,8 @@
                     // onBGARefreshLayoutBeginLoadingMore uses them to pick the next page.
                     currentPage = response.getCurrentPage();
                     totalPage = response.getTotalPage();
+                    Log.d(TAG, "driver list page " + currentPage + "/" + totalPage + " for request page " + page
+                            + ", drivers=" + (response.getDrivers() == null ? 0 : response.getDrivers().size()));
 
                     // Page 1 replaces the rows; later pages append, so a page 2 response adds its
                     // drivers after the existing rows.
@@ -392,6 +405,8 @@
 
                 } else {
                     // On a non-"00" code the list and page counters are left unchanged.
+                    Log.w(TAG, "driver list page " + page + " rejected: reCode=" + response.getReCode()
+                            + " reMsg=" + response.getReMsg());
                     showMsg(response.getReMsg());
                 }
             }
@@ -402,6 +417,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the indicators stop and the current rows stay as they are.
                 progress.dismiss();
+                Log.e(TAG, "driver list page " + page + " request failed", volleyError);
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 showMsg("加载司机列表失败");
@@ -443,6 +459,7 @@
         DriverRequest req = new DriverRequest();
         req.setDriverId(ev.getId());
         req.setSellerId(ev.getSellerId());
+        Log.d(TAG, "delete driver id=" + ev.getId() + " seller=" + ev.getSellerId() + " at row " + position);
         req.setUserId(YYApplication.getInstance().getSharePreUtil().getUser().getId());
 
         Response.Listener<StaffListResponse> listener = new Response.Listener<StaffListResponse>() {
@@ -452,12 +469,15 @@
                 if ("00".equals(response.getReCode())) {
                     // Removes by the index captured when the row was clicked, using
                     // List.remove(int).
+                    Log.i(TAG, "driver " + ev.getId() + " deleted, removing row " + position + " of " + list.size());
                     list.remove(position);
                     adapter.notifyDataSetChanged();
 
                     // The success message uses the name from the removed entity.
                     showDialog("删除司机『" + ev.getName() + "』成功！");
                 } else {
+                    Log.w(TAG, "delete driver " + ev.getId() + " rejected: reCode=" + response.getReCode()
+                            + " reMsg=" + response.getReMsg());
                     showDialog(response.getReMsg());
                 }
             }
@@ -467,6 +487,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progress.dismiss();
+                Log.e(TAG, "delete driver " + ev.getId() + " request failed", volleyError);
                 showDialog("删除司机失败");
             }
         };
@@ -509,6 +530,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " updatePos=" + updatePos);
         // Results other than RESULT_OK change nothing, apart from the reset of updatePos below.
         if (RESULT_OK == resultCode) {
 
@@ -517,6 +540,7 @@
             // old values.
             if (requestCode == 17) {
                 DriverVO driverVO = (DriverVO) data.getSerializableExtra("DriverVO");
+                Log.d(TAG, "copy edited driver into row " + updatePos + " of " + list.size());
                 DriverVO driver = list.get(updatePos);
                 driver.setName(driverVO.getName());
                 driver.setPhone(driverVO.getPhone());
